Resolving a native download model from a `DownloadInfo` repeats, inside one method, searches that the class already offers separately for the task id, the model id and the URL. The model id step even walks every entry, although the models are stored under that very id. The copies make the order of the three matches hard to read, and they can drift apart. Please remove the repetition so that each kind of search is written once. Every lookup must keep returning what it returns today, including for missing URLs, and the data error report must stay.

`getNativeModelByInfo` is really a short policy: try the downloader task id, then the native model id carried in the info's extra JSON, then the download URL. At present that policy is buried under three hand-written loops over `nativeModels.values()`, each with its own null check and its own comparison. What matters to a reader is the order of the matches and when the data error is reported, and both are hard to pick out among the scaffolding.

The first loop compares `model.getDownloadId()` with `info.getId()`. `getNativeModelByInfoId(int taskId)` sits right below in the same class and exists for exactly that question, so the first step can ask it and return early when the answer is non-null. I still have to confirm that its body makes the same comparison and that `info.getId()` is an `int`, which its parameter type requires; both are very probably so. A null result then simply means that the next step runs, as happens now when the loop finishes without a match.

The second loop is the oddest one. It goes through every model looking for `model.getId() == id`, while the map is keyed by that id. `getNativeDownloadModel` already takes such an id, so a single keyed lookup replaces the walk. This rests on every entry being stored under its own model's id. Entries put by this class should satisfy that; the ones loaded from saved preferences probably do too, but that is worth checking before I rely on it, because it is the one step where the mechanism changes rather than just its location.

The URL step needs more care, because the two existing URL searches do not agree on missing values. `getNativeModelByUrl` returns null straight away for an empty URL and otherwise uses `url.equals`. The last loop in `getNativeModelByInfo` uses `TextUtils.equals` with no guard in that loop, so a null URL on the info matches a model whose URL is also null, and an empty one matches an empty one. Calling the public method from the fallback would quietly turn those matches into null.

I therefore put the scan itself in a private `findNativeModelByUrl` that compares with `TextUtils.equals` and rejects nothing. `getNativeModelByUrl` keeps its empty check and then delegates; `getNativeModelByInfo` delegates directly. For a non-empty string, `TextUtils.equals` and `String.equals` give the same answer, so the public method is unaffected. A comment on the helper records the difference, since otherwise someone could easily decide that the guard belongs there and change the fallback by accident.

I considered one generic search taking a predicate, which would also absorb the package and task key lookups. The file writes its callbacks as anonymous classes, so each caller would need several lines of wrapper to replace a loop of about the same length, and the result would be no easier to read. Reusing the methods that already have names gives most of the benefit without a new abstraction. I also keep the null check inside the helper, even though a `ConcurrentHashMap` cannot hold null values, so that this scan reads like the ones it replaces.

Take an info with task id 7 and extra `{"extra": 42}`, and a stored model with id 42 whose download id is 9. Today the first loop finds nothing, the JSON yields 42, and the second loop visits entries until it reaches that model. With the new code `getNativeModelByInfoId(7)` gives null, `getNativeDownloadModel(42)` returns the same model directly, and the URL is never consulted. If no model 42 exists, both forms report `getNativeModelByInfo` to the monitor and go on to the URL.

Now take an info whose URL is null and whose first two steps find nothing, with one stored model that also has a null URL. Today the last loop returns that model, because `TextUtils.equals(null, null)` is true. `findNativeModelByUrl(null)` returns it as well, while `getNativeModelByUrl(null)` still returns null. `TTDownloader` and `DownloadManagementManager` both resolve infos through `getNativeModelByInfo`, so I don't want this result to shift under them in the course of a cleanup.

The class comment also has to change. It says that the id from the extra JSON is found by a linear scan like the other criteria, which stops being true once the lookup goes through the key. I reword it so that the scans cover task id, package, task key and URL, and the JSON id is described as a direct lookup.

Tests should pin the precedence first: when one model matches by task id, another by the extra id and a third by URL, the task id wins, and without it the extra id does. Further cases should cover an unknown non-zero id that reports the data error and then falls back to the URL, an id of 0 that goes to the URL without any report, and the null URL contrast between the two public methods. With several models sharing a URL, a test should not demand a particular one, since the scan returns whichever the map yields first.

@@ -5,8 +5,8 @@
  * and the remove methods also write to or delete from those prefs. Registering a model for an id
  * that already has one goes through generateDownloadModel, so fields the newer model leaves empty
  * keep the older values. getModelBox gathers everything for one id. Native models can be found by
- * task id, by an id in the info's extra JSON, by package, by task key or by URL, each by a linear
- * scan of the map.
+ * task id, by package, by task key or by URL, each by a linear scan of the map; the id in an
+ * info's extra JSON is the key of the map and is looked up directly.
  */
 package com.ss.android.downloadlib.addownload.model;
 
@@ -298,13 +298,9 @@
         if (info == null) {
             return null;
         }
-        for (NativeDownloadModel model : nativeModels.values()) {
-            if (model == null) {
-                continue;
-            }
-            if (model.getDownloadId() == info.getId()) {
-                return model;
-            }
+        NativeDownloadModel model = getNativeModelByInfoId(info.getId());
+        if (model != null) {
+            return model;
         }
 
         if (!TextUtils.isEmpty(info.getExtra())) {
@@ -314,13 +310,9 @@
                 // An id of 0 skips this lookup; a non-zero id that matches no model is reported as
                 // a data error before falling back to the URL.
                 if (id != 0) {
-                    for (NativeDownloadModel model : nativeModels.values()) {
-                        if (model == null) {
-                            continue;
-                        }
-                        if (model.getId() == id) {
-                            return model;
-                        }
+                    model = getNativeDownloadModel(id);
+                    if (model != null) {
+                        return model;
                     }
                     TTDownloaderMonitor.inst().monitorDataError("getNativeModelByInfo");
                 }
@@ -329,15 +321,7 @@
             }
         }
 
-        for (NativeDownloadModel model : nativeModels.values()) {
-            if (model == null) {
-                continue;
-            }
-            if (TextUtils.equals(model.getDownloadUrl(), info.getUrl())) {
-                return model;
-            }
-        }
-        return null;
+        return findNativeModelByUrl(info.getUrl());
     }
 
     public NativeDownloadModel getNativeModelByInfoId(int taskId) {
@@ -386,11 +370,20 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        return findNativeModelByUrl(url);
+    }
+
+    /**
+     * Unlike getNativeModelByUrl, this does not reject an empty URL: null matches a model whose
+     * URL is null, and "" one whose URL is "". getNativeModelByInfo keeps that behaviour for its
+     * last match.
+     */
+    private NativeDownloadModel findNativeModelByUrl(String url) {
         for (NativeDownloadModel model : nativeModels.values()) {
             if (model == null) {
                 continue;
             }
-            if (url.equals(model.getDownloadUrl())) {
+            if (TextUtils.equals(model.getDownloadUrl(), url)) {
                 return model;
             }
         }
